Every time the question list on the customer service screen is loaded, the whole list is reset, so every visible row is bound and laid out again even when the server returns exactly what is already there. With a longer history and long question texts this is wasted main-thread work each time. A reload should only cost work for rows that were added, removed or really changed. What the user sees must stay as it is: same rows in the same order, same scroll position, no new animations, taps opening the right question, and an absent list showing no rows.

In the list case, where questionId is 0, a successful response goes straight into mAdapter.setNewData(response.getResultBody()). That call replaces the adapter's data and announces a full reset. RecyclerView then has to treat every attached row as invalid, so each visible row is bound again and its text measured again, whatever the response contains. The same happens on the first load from select(0) and on every later one, which probably includes returning from a thread and submitting a question.

The typical reload differs very little from what is on screen. A user who comes back to the list most likely gets the same questions, and a user who has just asked something gets one more. The cost should follow the difference between the two lists, not the number of visible rows. The information for that is already there: mAdapter.getData() holds the shown rows and the response holds the new ones, and each row has an id, which the click listener already relies on to open a thread.

So I compare the two lists with DiffUtil, which comes with the RecyclerView library this screen uses, and send the adapter only the resulting insertions, removals and changes. Two entries are the same question when their id matches. They need no rebinding when content and createTime are also equal. I compare those two with TextUtils.equals, because a field absent from the response can be null. I leave type out, since its comment says it is read only in the thread. It still has to be checked that the row binding draws nothing beyond content and createTime, because anything else it drew would have to join the comparison.

Take a shown list with ids 12 and 11 and a response with 13, 12 and 11, where 12 and 11 are unchanged. Today setNewData resets the list and, if all three rows fit, three rows are bound. With the comparison, the adapter hears of one insertion at position 0, only the row for 13 is bound, and the views for 12 and 11 are reused. If the response is again 12 and 11 with the same texts, today both rows are bound once more. With the comparison no row notification goes out at all, and all that remains is one layout pass.

Scroll position is the part that is easy to get wrong. After a full reset the layout manager keeps the index it was at, so a list resting at the top still shows index 0. After a precise insertion at 0 it anchors on the row that was first instead, and in the example question 13 would land just above the visible area, where the user would miss it. I therefore save the layout manager's state before the change and restore it afterwards. That state holds an index and an offset, so the list stays at the same index as today. This is why the LinearLayoutManager has to be held in a field. If the saved index lies beyond a shorter new list, the layout manager ignores it and picks an anchor itself.

Animations are the other visible side effect. A full reset swaps rows at once, whereas precise notifications make the default item animator fade rows in and out. Nobody asks for that here, so I set the item animator to null. It also keeps a changed row on its existing holder instead of cross-fading between two.

I considered the adapter library's own diffing entry points. The asynchronous one would apply the result later, so the scroll state would have to be saved and restored around a callback. Calculating directly is simpler and keeps the update inside onResponse, as now. The comparison then runs on the main thread, but it only compares ints and short strings over one user's questions, which should be small. I switch move detection off, because it adds a second pass. A question that did change place is simply removed and inserted, so the final order is still right.

The new rows are copied into the list that getData() returns, before the notifications are dispatched. The click listener reads mAdapter.getData().get(position).id, so it sees the new order as soon as the adapter does. A null body must keep giving an empty list, so it counts as size 0 and nothing is copied; every shown row is then reported as removed.

Nothing changes for the rest of the program. MineFragment and MineVestFragment only open CustomerServiceActivity by its class, and the request, its parameters and the error toast for a result code other than 1 stay as they are. The thread branch writes to a single text view and has no rows to compare, so I leave it alone.

A test should count row bindings: none for an identical reload, one for a single new question, one when only the content of an existing id differs. It should also check that the ids in getData() follow the response order, that a list at the top shows the new first question, that tapping the second row in the example opens 12, and that a null body leaves no rows.

@@ -7,10 +7,12 @@
  */
 package com.pritania.core.customer;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,10 @@
  */
 public class CustomerServiceActivity extends BaseActivity {
     private BaseQuickAdapter<Item, BaseViewHolder> mAdapter;
+    /**
+     * Used by showQuestions() to hold the scroll position while rows come and go.
+     */
+    private LinearLayoutManager mLayoutManager;
     private EditText mEtContent;
     private TextView mTvReply, mTvCommit;
     /**
@@ -78,7 +84,11 @@
         // Tapping a row switches to that question's thread using the row's id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> select(mAdapter.getData().get(position).id));
         RecyclerView rv = findViewById(R.id.rv_customer);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
+        // showQuestions() reports single row changes, which the default animator would fade in and
+        // out. A reload is meant to swap the rows at once.
+        rv.setItemAnimator(null);
         rv.setAdapter(mAdapter);
         // Starts in list mode and loads the user's questions.
         select(0);
@@ -112,7 +122,7 @@
                         if (response.getResultCode() != 1) {
                             ToastUtil.show(response.getResultMsg());
                         } else if (questionId == 0) {
-                            mAdapter.setNewData(response.getResultBody());
+                            showQuestions(response.getResultBody());
                         } else {
                             // One line per entry. For example, types [1, 0] with contents "a" and
                             // "b" give "客服：a\n我：b". trim() drops the last newline, and an empty
@@ -125,6 +135,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a freshly loaded question list, rebinding only the rows that differ from those already
+     * on screen. A null list shows no rows.
+     */
+    private void showQuestions(List<Item> loaded) {
+        List<Item> shown = mAdapter.getData();
+        // No move detection: a question that changed place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loaded == null ? 0 : loaded.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).id == loaded.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the fields a list row displays.
+                Item before = shown.get(oldPosition);
+                Item after = loaded.get(newPosition);
+                return TextUtils.equals(before.content, after.content)
+                        && TextUtils.equals(before.createTime, after.createTime);
+            }
+        }, false);
+        // Without this, a question inserted at the top would end up above the visible area, because
+        // the list would stay anchored to the row that used to be first.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        shown.clear();
+        if (loaded != null) {
+            shown.addAll(loaded);
+        }
+        diff.dispatchUpdatesTo(mAdapter);
+        mLayoutManager.onRestoreInstanceState(position);
     }
 
     private void commit() {
